Add a pure black dark theme. Today `themeMode` knows only "dark" and "light". Any other value follows the system night mode. People using OLED screens cannot get an opaque black background. The dark scheme always paints a fixed near-black tone with fixed grey surface tones.

The wanted result is a third mode, "black". It is always dark, its background is true black, and its surface tones are dimmed to match, keeping their relative order. Accent colors and the accent style stay as they are in dark mode. Switching between "dark" and "black" must refresh the colors at once instead of keeping the stale scheme.

Today AppTheme settles darkness in one condition. If themeMode is "dark", darkTheme is true. If it is "light", darkTheme is false. Anything else reads `Configuration.uiMode & 0x30` and is dark only when that equals 32. A themeMode of "black" therefore counts as "follow the system". On a device in day mode (uiMode night bits 0x10) it gives the light scheme, which is exactly the opposite of what someone asking for black wants.

The dark branch of the scheme builder fixes its background to `Y.E_2.c(4279308054L)`. Almost everything else is derived from that value. primaryContainer, secondaryContainer, tertiaryContainer, errorContainer, surfaceContainerLowest, outline and outlineVariant are all composites of an alpha-reduced color over background, made with `Y.E_2.j(Y.r_2.b(alpha, color), background)`. Four tones are plain constants: surfaceVariant and surfaceContainerHighest (both 4280359978L), surfaceContainerHigh (4279965473L) and surfaceContainerLow (4280951860L). Swapping the background for opaque black (4278190080L) would make every derived tone follow on its own. The four constants would stay put and look too bright against black.

The plan for the constants is to dim them over the background when pure black is on. I pass each through `Y.E_2.j(Y.r_2.b(0.6F, tone), background)`. Over black this scales each tone toward black by the same factor, so their relative order stays the same as in the plain dark scheme. I do not invent new hex values for a fourth set of surfaces. Without pure black, the helper returns the tone untouched, so the plain dark scheme keeps exactly the values it has now.

Caching is the real trap. The scheme lives in a composer slot. It is rebuilt only when `composer.h(darkTheme)` reports a change, when the accentName bits of dirty equal 32, or when the slot holds the `G.m_2.a` marker. "dark" and "black" both give darkTheme true. A switch between them with the same accent would trip none of those conditions, so the stored plain-dark scheme would be reused. I add a second `composer.h(pureBlack)` next to the darkness check and fold it into schemeInvalid.

I considered keying on the themeMode bits of dirty instead, rebuilding whenever `(dirty & 14) == 4`. That would rebuild on any themeMode change, including "system" to "dark" on a night-mode device, where the result is identical. The existing comment deliberately says that a themeMode change with the same darkness reuses the scheme. Tracking pureBlack keeps that property, and only the switches that actually change colors cost a rebuild.

The AccentStyle has its own slot and its own `composer.h(darkTheme) | accentDirty == 32` rule. Its three values depend only on darkness and the accent's strong color. Pure black does not touch them, so I leave that rule alone. The comment there claims the style uses "the same invalidation rule as the scheme", which stops being true, so I reword it: the style ignores pureBlack and survives a dark/black switch.

The darkness condition gains a pureBlack flag, `Intrinsics.areEqual(themeMode, "black")`. A true pureBlack short-circuits to dark before the configuration is read, the same way "dark" already avoids reading uiMode. The comparison stays case-sensitive like the others. So "Black" still follows the system, which matches how "Dark" behaves today.

The inline scheme construction is about eighty lines inside a composable. Only the dark branch takes small differences, the background and four surface tones, so I move the construction out into two plain static functions. `darkAppColorScheme(accentName, pureBlack)` returns the D.p0 built by the constructor as before. `lightAppColorScheme(accentName)` returns the result of `D.r0_2.e`, cast to D.p0, which is what AppTheme already casts the stored slot to.

Splitting them out also gives a test something to hold. Neither function touches the composer, so the scheme colors can be checked without running a composition. The alternative of adding a third inline branch would have duplicated the whole positional argument list once more. That list repeats background and onSurface in many slots, and the existing comment warns that reordering any argument silently swaps roles. Keeping one copy per darkness and only varying the background and four tones avoids a third copy of that list.

Each function normalizes the accent name itself and calls accentColorsFor with a fixed darkness: true in the dark builder, false in the light one. This is equivalent to the current code, which passes darkTheme to accentColorsFor and then branches on the same darkTheme. The cross-references stay as they are: the dark scheme still takes the light accent's primary in the slot after primaryContainer, and the light scheme still takes the dark accent's primary as inversePrimary. The light builder is a verbatim move, since the light scheme has no pure black variant.

Take an example: themeMode "black", accentName "teal", device in day mode. Today the light branch runs. The background is 4294438624L and primary is the light teal 4280444765L. With the change, darkTheme is true and pureBlack is true. The background is 4278190080L and primary is the dark teal 4286039996L. primaryContainer becomes the 0.15-alpha dark teal composited over black. surfaceContainerHigh becomes 4279965473L at 0.6 alpha over black instead of the constant itself.

A second example: themeMode "dark", accentName "milk". Both before and after, darkTheme is true and pureBlack is false. The background stays 4279308054L and the four surface tones keep their constants, so the scheme is the same as today. Going from "dark" to "black" now flips the stored pureBlack. schemeInvalid becomes true and the black scheme is built, while the AccentStyle slot keeps its stored style.

A few things stay fixed. SystemBarsEffect probably keeps receiving the scheme and darkTheme as before, so in black mode it should see dark bars with the black scheme. The restart scope still stores the original themeMode string, so a recomposition re-evaluates "black" correctly. The header comment and the AppTheme doc need to mention the third mode and the extra invalidation input.

A test should pin down several points. `darkAppColorScheme(x, false)` must give the current dark values. With pureBlack true, field j, which currentSurfaceColor reads, and the background slot must become black, while accent primary slots must not change. The three surface tones 4279965473L, 4280359978L and 4280951860L must keep their relative order after dimming. A compose test should switch "dark" to "black" and back, and check that the scheme changes while the AccentStyle instance is reused.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose theme. AppTheme chooses dark or light from themeMode and the system night mode.
- * It resolves the accent through normalizeAccentName and accentColorsFor, then builds a color
- * scheme and an AccentStyle, each stored in the composer and rebuilt only when darkness or
- * accentName changes. The AccentStyle is provided under primaryColorScheme, which
+ * Builds a Compose theme. AppTheme chooses dark, pure black or light from themeMode and the system
+ * night mode. It resolves the accent through normalizeAccentName and accentColorsFor, then builds
+ * a color scheme through darkAppColorScheme or lightAppColorScheme and an AccentStyle, each stored
+ * in the composer. The scheme is rebuilt only when darkness, pure black or accentName changes, the
+ * AccentStyle only when darkness or accentName changes. The AccentStyle is provided under
+ * primaryColorScheme, which
  * currentAccentStyle reads back, and the scheme is wrapped with the content in D.f.
  */
 package app.scan;
@@ -35,7 +37,8 @@
     public static final T2 appShapes = new T2(v.e_2.a(8), v.e_2.a(14), v.e_2.a(20), v.e_2.a(24), v.e_2.a(28));
 
     /**
-     * themeMode is matched against "dark" and "light", and any other string follows the system.
+     * themeMode is matched against "dark", "light" and "black", and any other string follows the
+     * system. "black" is always dark, with an opaque black background and dimmed surface tones.
      * accentName is "teal", "milk" or anything else, which becomes purple. changed carries the
      * caller's flags for the three arguments.
      */
@@ -62,11 +65,14 @@
             composer.P();
         } else {
             composer.U(-1889088467);
-            // "dark" forces dark, "light" forces light, anything else follows the system night mode
+            // "dark" and "black" force dark, "light" forces light, anything else follows the system
+            // night mode. Only "black" turns on the pure black surfaces.
+            boolean pureBlack = Intrinsics.areEqual(themeMode, "black");
             boolean darkTheme;
             // With themeMode "system" and uiMode night bits 0x20, darkTheme is true. "light" gives
-            // false whatever uiMode says, and "dark" gives true without reading the configuration.
-            if (!Intrinsics.areEqual(themeMode, "dark") && (Intrinsics.areEqual(themeMode, "light")
+            // false whatever uiMode says, and "dark" or "black" gives true without reading the
+            // configuration.
+            if (!pureBlack && !Intrinsics.areEqual(themeMode, "dark") && (Intrinsics.areEqual(themeMode, "light")
                     || (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32)) {
                 darkTheme = false;
             } else {
@@ -74,103 +80,27 @@
             }
             composer.r(false);
             composer.U(-1889085976);
-            // The scheme is rebuilt when composer.h reports that darkTheme changed, when
-            // accentName was flagged changed (accentDirty == 32), or when the stored value is the
-            // G.m_2.a marker. A change only to content, or to a themeMode with the same darkness,
-            // reuses the stored scheme.
+            // The scheme is rebuilt when composer.h reports that darkTheme or pureBlack changed,
+            // when accentName was flagged changed (accentDirty == 32), or when the stored value is
+            // the G.m_2.a marker. A change only to content, or to a themeMode with the same
+            // darkness and the same pureBlack, reuses the stored scheme.
             boolean darkChanged = composer.h(darkTheme);
+            boolean blackChanged = composer.h(pureBlack);
             int accentDirty = dirty & 112;
-            boolean schemeInvalid = darkChanged | accentDirty == 32;
+            boolean schemeInvalid = darkChanged | blackChanged | accentDirty == 32;
             Object colorScheme = composer.K();
             G.Z_2 empty = G.m_2.a;
             if (schemeInvalid || colorScheme == empty) {
-                // Normalizing first means any name other than teal or milk, null included, gets
-                // the purple colors.
-                Accent accent = accentColorsFor(darkTheme, normalizeAccentName(accentName));
-                long accentPrimary = accent.primary;
-                float softAlpha = accent.softAlpha;
-                if (darkTheme) {
-                    long background = Y.E_2.c(4279308054L);
-                    long glow = Y.E_2.c(4292660722L);
-                    long onSurface = Y.E_2.c(4293847283L);
-                    long primary = accent.primary;
-                    // accentPrimary and primary hold the same value, so primaryContainer and
-                    // secondaryContainer are computed from identical arguments and come out equal.
-                    long primaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, primary), background);
-                    long secondary = Y.E_2.c(4290552031L);
-                    long onSecondary = Y.E_2.c(4280358191L);
-                    long secondaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, accentPrimary), background);
-                    long tertiary = Y.E_2.c(4286826941L);
-                    long onTertiary = Y.E_2.c(4279249961L);
-                    long tertiaryContainer = Y.E_2.j(Y.r_2.b(0.13F, Y.E_2.c(4286826941L)), background);
-                    long error = Y.E_2.c(4293956507L);
-                    long onError = Y.E_2.c(4280946709L);
-                    long errorContainer = Y.E_2.j(Y.r_2.b(0.14F, Y.E_2.c(4293956507L)), background);
-                    long onErrorContainer = Y.E_2.c(4293956507L);
-                    long surfaceVariant = Y.E_2.c(4280359978L);
-                    long onSurfaceVariant = Y.E_2.c(4289963457L);
-                    long surfaceTint = Y.r_2.e;
-                    long surfaceContainerLowest = Y.E_2.j(Y.r_2.b(0.045F, glow), background);
-                    long surfaceContainerHigh = Y.E_2.c(4279965473L);
-                    long surfaceContainerHighest = Y.E_2.c(4280359978L);
-                    long surfaceContainerLow = Y.E_2.c(4280951860L);
-                    long outline = Y.E_2.j(Y.r_2.b(0.3F, Y.E_2.c(4291869671L)), background);
-                    long outlineVariant = Y.E_2.j(Y.r_2.b(0.12F, Y.E_2.c(4291869671L)), background);
-                    // The slot after primaryContainer takes the light-mode accent primary. The
-                    // light branch mirrors this by taking the dark-mode accent primary.
-                    Accent lightAccent = accentColorsFor(false, normalizeAccentName(accentName));
-                    long scrim = F.c_2.a;
-                    long surfaceBright = F.c_2.b;
-                    long surfaceContainer = F.c_2.c;
-                    // The arguments are positional, and background and onSurface are each repeated
-                    // in several places, so reordering any argument silently swaps color roles.
-                    colorScheme = new D.p0(primary, accent.onPrimary, primaryContainer, onSurface, lightAccent.primary, secondary, onSecondary,
-                            secondaryContainer, onSurface, tertiary, onTertiary, tertiaryContainer, onSurface, background, onSurface, background,
-                            onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, onSurface, background, error, onError, errorContainer,
-                            onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, background);
-                } else {
-                    long background = Y.E_2.c(4294438624L);
-                    long surface = Y.E_2.c(4294966260L);
-                    long onSurface = Y.E_2.c(4282000151L);
-                    long outlineBase = Y.E_2.c(4286205488L);
-                    long primary = accent.primary;
-                    long primaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, primary), surface);
-                    long secondary = Y.E_2.c(4284892294L);
-                    long onSecondary = Y.E_2.c(4294965503L);
-                    long secondaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, accentPrimary), surface);
-                    long tertiary = Y.E_2.c(4281752864L);
-                    long onTertiary = Y.E_2.c(4294246382L);
-                    long tertiaryContainer = Y.E_2.j(Y.r_2.b(0.13F, Y.E_2.c(4284188728L)), surface);
-                    long error = Y.E_2.c(4288164934L);
-                    long onError = Y.E_2.c(4294965498L);
-                    long errorContainer = Y.E_2.j(Y.r_2.b(0.12F, Y.E_2.c(4290924379L)), surface);
-                    long onErrorContainer = Y.E_2.c(4288164934L);
-                    long surfaceVariant = Y.E_2.j(Y.r_2.b(0.78F, surface), background);
-                    long onSurfaceVariant = Y.E_2.c(4284631609L);
-                    long surfaceTint = Y.r_2.e;
-                    long surfaceMix56 = Y.E_2.j(Y.r_2.b(0.56F, surface), background);
-                    long surfaceMix70 = Y.E_2.j(Y.r_2.b(0.7F, surface), background);
-                    long surfaceMix78 = Y.E_2.j(Y.r_2.b(0.78F, surface), background);
-                    long outline = Y.E_2.j(Y.r_2.b(0.4F, outlineBase), background);
-                    long outlineVariant = Y.E_2.j(Y.r_2.b(0.14F, outlineBase), background);
-                    long inversePrimary = accentColorsFor(true, normalizeAccentName(accentName)).primary;
-                    // Unlike the dark branch, the light scheme is built through D.r0_2.e rather
-                    // than the D.p0 constructor, with two extra int arguments at the end.
-                    colorScheme = D.r0_2.e(primary, accent.onPrimary, primaryContainer, onSurface, inversePrimary, secondary, onSecondary,
-                            secondaryContainer, onSurface, tertiary, onTertiary, tertiaryContainer, onSurface, background, onSurface, background,
-                            onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, onSurface, background, error, onError, errorContainer,
-                            onErrorContainer, outline, outlineVariant, surfaceMix70, surfaceMix78, surface, surfaceMix56, surface, 805306368, 8);
-                }
-                // The stored scheme is reused by later compositions for as long as the three
+                colorScheme = darkTheme ? darkAppColorScheme(accentName, pureBlack) : lightAppColorScheme(accentName);
+                // The stored scheme is reused by later compositions for as long as the four
                 // conditions above stay false.
                 composer.e0(colorScheme);
             }
             D.p0 scheme = (D.p0) colorScheme;
             composer.r(false);
             composer.U(-1889083488);
-            // The AccentStyle uses the same invalidation rule as the scheme but has its own stored
-            // slot, so each is checked and rebuilt on its own.
+            // The AccentStyle has its own stored slot and ignores pureBlack: it is rebuilt only when
+            // darkTheme or accentName changes, so switching between "dark" and "black" keeps it.
             boolean styleInvalid = composer.h(darkTheme) | accentDirty == 32;
             Object style = composer.K();
             if (styleInvalid || style == empty) {
@@ -232,6 +162,106 @@
         return accent;
     }
 
+    /**
+     * The dark color scheme for an accent. With pureBlack the background is opaque black, every
+     * tone composited over the background follows it, and the fixed surface tones are dimmed over
+     * black so their order stays as in the plain dark scheme. Normalizing first means any name
+     * other than teal or milk, null included, gets the purple colors.
+     */
+    public static final D.p0 darkAppColorScheme(String accentName, boolean pureBlack) {
+        Accent accent = accentColorsFor(true, normalizeAccentName(accentName));
+        long accentPrimary = accent.primary;
+        float softAlpha = accent.softAlpha;
+        long background = pureBlack ? Y.E_2.c(4278190080L) : Y.E_2.c(4279308054L);
+        long glow = Y.E_2.c(4292660722L);
+        long onSurface = Y.E_2.c(4293847283L);
+        long primary = accent.primary;
+        // accentPrimary and primary hold the same value, so primaryContainer and
+        // secondaryContainer are computed from identical arguments and come out equal.
+        long primaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, primary), background);
+        long secondary = Y.E_2.c(4290552031L);
+        long onSecondary = Y.E_2.c(4280358191L);
+        long secondaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, accentPrimary), background);
+        long tertiary = Y.E_2.c(4286826941L);
+        long onTertiary = Y.E_2.c(4279249961L);
+        long tertiaryContainer = Y.E_2.j(Y.r_2.b(0.13F, Y.E_2.c(4286826941L)), background);
+        long error = Y.E_2.c(4293956507L);
+        long onError = Y.E_2.c(4280946709L);
+        long errorContainer = Y.E_2.j(Y.r_2.b(0.14F, Y.E_2.c(4293956507L)), background);
+        long onErrorContainer = Y.E_2.c(4293956507L);
+        long surfaceVariant = dimForPureBlack(Y.E_2.c(4280359978L), background, pureBlack);
+        long onSurfaceVariant = Y.E_2.c(4289963457L);
+        long surfaceTint = Y.r_2.e;
+        long surfaceContainerLowest = Y.E_2.j(Y.r_2.b(0.045F, glow), background);
+        long surfaceContainerHigh = dimForPureBlack(Y.E_2.c(4279965473L), background, pureBlack);
+        long surfaceContainerHighest = dimForPureBlack(Y.E_2.c(4280359978L), background, pureBlack);
+        long surfaceContainerLow = dimForPureBlack(Y.E_2.c(4280951860L), background, pureBlack);
+        long outline = Y.E_2.j(Y.r_2.b(0.3F, Y.E_2.c(4291869671L)), background);
+        long outlineVariant = Y.E_2.j(Y.r_2.b(0.12F, Y.E_2.c(4291869671L)), background);
+        // The slot after primaryContainer takes the light-mode accent primary. The light scheme
+        // mirrors this by taking the dark-mode accent primary.
+        Accent lightAccent = accentColorsFor(false, normalizeAccentName(accentName));
+        long scrim = F.c_2.a;
+        long surfaceBright = F.c_2.b;
+        long surfaceContainer = F.c_2.c;
+        // The arguments are positional, and background and onSurface are each repeated in several
+        // places, so reordering any argument silently swaps color roles.
+        return new D.p0(primary, accent.onPrimary, primaryContainer, onSurface, lightAccent.primary, secondary, onSecondary,
+                secondaryContainer, onSurface, tertiary, onTertiary, tertiaryContainer, onSurface, background, onSurface, background,
+                onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, onSurface, background, error, onError, errorContainer,
+                onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, background);
+    }
+
+    /**
+     * The light color scheme for an accent. Normalizing first means any name other than teal or
+     * milk, null included, gets the purple colors.
+     */
+    public static final D.p0 lightAppColorScheme(String accentName) {
+        Accent accent = accentColorsFor(false, normalizeAccentName(accentName));
+        long accentPrimary = accent.primary;
+        float softAlpha = accent.softAlpha;
+        long background = Y.E_2.c(4294438624L);
+        long surface = Y.E_2.c(4294966260L);
+        long onSurface = Y.E_2.c(4282000151L);
+        long outlineBase = Y.E_2.c(4286205488L);
+        long primary = accent.primary;
+        long primaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, primary), surface);
+        long secondary = Y.E_2.c(4284892294L);
+        long onSecondary = Y.E_2.c(4294965503L);
+        long secondaryContainer = Y.E_2.j(Y.r_2.b(softAlpha, accentPrimary), surface);
+        long tertiary = Y.E_2.c(4281752864L);
+        long onTertiary = Y.E_2.c(4294246382L);
+        long tertiaryContainer = Y.E_2.j(Y.r_2.b(0.13F, Y.E_2.c(4284188728L)), surface);
+        long error = Y.E_2.c(4288164934L);
+        long onError = Y.E_2.c(4294965498L);
+        long errorContainer = Y.E_2.j(Y.r_2.b(0.12F, Y.E_2.c(4290924379L)), surface);
+        long onErrorContainer = Y.E_2.c(4288164934L);
+        long surfaceVariant = Y.E_2.j(Y.r_2.b(0.78F, surface), background);
+        long onSurfaceVariant = Y.E_2.c(4284631609L);
+        long surfaceTint = Y.r_2.e;
+        long surfaceMix56 = Y.E_2.j(Y.r_2.b(0.56F, surface), background);
+        long surfaceMix70 = Y.E_2.j(Y.r_2.b(0.7F, surface), background);
+        long surfaceMix78 = Y.E_2.j(Y.r_2.b(0.78F, surface), background);
+        long outline = Y.E_2.j(Y.r_2.b(0.4F, outlineBase), background);
+        long outlineVariant = Y.E_2.j(Y.r_2.b(0.14F, outlineBase), background);
+        long inversePrimary = accentColorsFor(true, normalizeAccentName(accentName)).primary;
+        // Unlike the dark scheme, the light scheme is built through D.r0_2.e rather than the D.p0
+        // constructor, with two extra int arguments at the end.
+        return (D.p0) D.r0_2.e(primary, accent.onPrimary, primaryContainer, onSurface, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSurface, tertiary, onTertiary, tertiaryContainer, onSurface, background, onSurface, background,
+                onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, onSurface, background, error, onError, errorContainer,
+                onErrorContainer, outline, outlineVariant, surfaceMix70, surfaceMix78, surface, surfaceMix56, surface, 805306368, 8);
+    }
+
+    /**
+     * With pureBlack, a fixed surface tone is drawn at 0.6 alpha over the black background, which
+     * darkens every tone by the same factor; otherwise the tone is returned unchanged.
+     */
+    private static long dimForPureBlack(long tone, long background, boolean pureBlack) {
+        return pureBlack ? Y.E_2.j(Y.r_2.b(0.6F, tone), background) : tone;
+    }
+
     public static final Object showCopyConfirmation(j3 snackbarHost, String label, q1.d_2 continuation) {
         int sdk = Build.VERSION.SDK_INT;
         Unit unit = Unit.INSTANCE;
